The thread that stores a downloaded article package hard-codes every article type three times over: once as its own next-id variable, once as a copy-pasted switch case, and once inside the id arithmetic. The eight cases differ only in the counter they use. Adding a type, or checking that a type's id range is right, means editing several places in step, and one slip quietly gives a type the wrong ids. I want the known types and where their ids start written down in one place. Stored ids, insert order and rollback behaviour must stay exactly as they are.

Today the run method begins by computing eight separate long counters, jokeId through warnId. Each is a literal first id plus the number of articles of that type already stored, taken from activity.database.countArticles with a literal type number. All eight reads happen before beginTransaction. The JSON array is then walked in order, and a switch on the parsed articleType picks the case for that type. Every case makes the same addArticle call and differs only in which counter it passes as the id and which counter it increments afterwards.

So the pairing of type and first id is spread across two places that have to agree: the declaration (type 12 with 120001 into loveId) and the case label (12 uses loveId). Nothing checks that they match. A type added by copying a case and forgetting to rename the counter would write into another type's range without any error. The addArticle line itself is repeated eight times, and so is the decrypt call. Any later change to how an article is stored has to be made eight times.

What I want is one table that says which types exist and where each type's ids begin, with the lookup and the insert written once. The simplest form that fits the file is two parallel static arrays: the type numbers 1, 2, 3, 10, 11, 12, 13, 14, and their first ids 10001L, 20001L, 30001L, 100001L, 110001L, 120001L, 130001L, 140001L, in the same order. A comment ties them together by position. I considered a two-dimensional array or a small holder class, but parallel arrays keep the declaration readable and add no new type for a file this small.

At runtime the counters become a Map from Integer type to Long next id, filled by a loop over the table. Each entry gets FIRST_IDS[i] plus countArticles(activity, ARTICLE_TYPES[i]). countArticles is already called with int literals and its result is already added to an int literal and stored in a long, so passing an int from the array and adding it to a long element compiles exactly as the present expressions do. The loop goes in table order, and that order is the same as the current sequence of calls: 1, 2, 3, 10, 11, 12, 13, 14. The loop still sits before beginTransaction, so the reads happen at the same moment as now.

I use java.util.HashMap and java.util.Map from the standard library, which means two new imports. I write the generic type arguments out in full instead of using the diamond, because the file has no sign of newer language features, and old Android toolchains are safest with the explicit form.

Inside the array loop the switch goes away. The articleType string is parsed once into an Integer, and the map is asked for that type's next id. When the map has no entry, the article is skipped and no counter moves, which is the same result the switch gives for a type with no case today. When there is an entry, addArticle is called once with that id, and the map entry is then set to id plus one. Because the increment still follows the insert, a failing insert leaves the counter alone. That does not matter in practice, since the exception ends the whole package anyway, but it keeps the comment about consecutive ids true.

I pass the parsed Integer as the type argument to addArticle. The current code passes Integer.valueOf(articleObject.getString("articleType")), which is also an Integer of the same value, so whatever addArticle declares for that parameter still accepts it unchanged. For the id I pass nextId.longValue(), a primitive long exactly as the current counters are. The string is no longer parsed twice, and that cannot change the result because both parses read the same field.

Exception behaviour has to stay the same, because the catch block rolls back on any exception. A non-numeric articleType still throws from Integer.valueOf before anything else happens to that element. Missing title, content or author fields still throw from getString, a failing decrypt still throws, and all of these still reach the same catch block with the transaction open. The order in which arguments are evaluated within one call changes slightly, but every path that threw before still throws, so the package is still stored whole or not at all.

An example shows the ids are unchanged. Say five type-2 articles and no type-1 articles are stored, and the package holds, in order, a type-2, another type-2, a type 7 and a type-1 article. Today wittyId starts at 20006 and jokeId at 10001. The first two elements get 20006 and 20007, the type 7 matches no case and is skipped, and the type-1 gets 10001. With the table, nextIds maps 2 to 20006 and 1 to 10001. The first two elements get 20006 and 20007, with the entry moving to 20008. Type 7 is not in the map and is skipped. The type-1 gets 10001. The ids are identical.

A second case is an articleType of "12" with 3 type-12 articles stored. Today loveId is 120004 and the article gets it. With the table, the entry for 12 is 120001 + 3 = 120004. A value such as "012" parses to 12 both ways, so it also lands on 120004. A value such as "x" throws NumberFormatException in both versions and rolls back the package.

The comments need to follow the code. The file header gains a sentence saying that the known types and their first ids live in one table, so a new type is added there alone. The comment above the counter setup now speaks of the type's first id instead of its base, keeps the example of 42 stored type-1 articles giving 10043, and notes that the counts are read in table order before the transaction. The switch comment changes from "a type with no case" to a type missing from the table, and says the string is parsed once. The decrypt and consecutive-id comments move into the single remaining insert path.

Nothing outside the run method's internals changes. The constructor, the fields other classes may touch, and the messages sent to the handler stay as they are, and so does the transaction handling. UpdateHandler starts the thread with the activity and the byte array just as it does now. The new static arrays are private, so no caller can come to depend on them.

A test should pin the id assignment against a stubbed database. It should use a mix of known types, an unknown type between them and non-zero stored counts, and check that every known type's ids start at its first id plus the stored count and run consecutively in array order. It should also check that an unknown type consumes nothing. A second test should feed a non-numeric articleType after a valid article and confirm that the transaction ends without success and that downloadError is sent. A small check that the two table arrays have equal length would catch the one new way this form can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Stores a downloaded article package for UpdateActivity on a worker thread. The JSON array in the
  * bytes is walked in order, and each article gets the next free id of its type and decrypted
- * content. All inserts and the new database version run in one transaction. On success the handler
+ * content. Known types and their first ids live in one table below, so a new type is added there
+ * alone. All inserts and the new database version run in one transaction. On success the handler
  * receives updateFinish; any exception rolls the transaction back and sends downloadError.
  */
 package velreto.funnyList;
@@ -14,7 +15,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ParseArticlesThread extends Thread {
+	// Every article type this thread stores, paired by position with the first id of its range,
+	// e.g. with nothing stored yet the first type-10 article gets 100001.
+	private static final int[] ARTICLE_TYPES = {1, 2, 3, 10, 11, 12, 13, 14};
+	private static final long[] FIRST_IDS = {10001L, 20001L, 30001L, 100001L, 110001L, 120001L, 130001L, 140001L};
+	
 	final UpdateActivity activity;
 	private byte[] data;
 	
@@ -29,23 +38,13 @@
 		
 		try{
 			
-			// The next id for each type is the type's base plus the count already stored; e.g.
-			// with 42 type-1 articles stored, the first new one gets 10043.
-			long jokeId = 10001 + activity.database.countArticles(activity, 1);
-	    	
-	    	long wittyId = 20001 + activity.database.countArticles(activity, 2);
-	    
-	    	long storyId = 30001 + activity.database.countArticles(activity, 3);
-	    	
-	    	long savvyId = 100001 + activity.database.countArticles(activity, 10);
-	    	
-	    	long justId = 110001 + activity.database.countArticles(activity, 11);
-	    	
-	    	long loveId = 120001 + activity.database.countArticles(activity, 12);
-	    	
-	    	long loreId = 130001 + activity.database.countArticles(activity, 13);
-	    	
-	    	long warnId = 140001 + activity.database.countArticles(activity, 14);
+			// The next id for each type is the type's first id plus the count already stored; e.g.
+			// with 42 type-1 articles stored, the first new one gets 10043. The counts are read in
+			// table order before the transaction begins.
+			final Map<Integer, Long> nextIds = new HashMap<Integer, Long>();
+			
+			for (int i = 0; i < ARTICLE_TYPES.length; i++)
+				nextIds.put(ARTICLE_TYPES[i], FIRST_IDS[i] + activity.database.countArticles(activity, ARTICLE_TYPES[i]));
 	    	
 	    	// the package is stored whole or not at all
 	    	activity.database.getDatabase().beginTransaction();
@@ -64,61 +63,18 @@
 				
 				index++;
 				
-				// articleType is read as a string and parsed, so a non-numeric value throws. A
-				// type with no case is skipped without using up an id.
-				switch(Integer.valueOf(articleObject.getString("articleType"))){
-					
-					case 1:
-						// Content is decrypted before insert; if decrypt throws, the whole package
-						// is rolled back like any other failure.
-						activity.database.addArticle(activity, jokeId, articleObject.getString("title"), TextCipher.decrypt(articleObject.getString("content"), "CONTENT_KEY"), Integer.valueOf(articleObject.getString("articleType")), articleObject.getString("author"));
-						// Advanced only after a successful insert, so the ids of one type stay
-						// consecutive in array order.
-						++jokeId;
-						
-						break;
-						
-					case 2:
-						activity.database.addArticle(activity, wittyId, articleObject.getString("title"), TextCipher.decrypt(articleObject.getString("content"), "CONTENT_KEY"), Integer.valueOf(articleObject.getString("articleType")), articleObject.getString("author"));
-						++wittyId;
-						
-						break;
-						
-					case 3:
-						activity.database.addArticle(activity, storyId, articleObject.getString("title"), TextCipher.decrypt(articleObject.getString("content"), "CONTENT_KEY"), Integer.valueOf(articleObject.getString("articleType")), articleObject.getString("author"));
-						++storyId;
-						
-						break;
-						
-					case 10:
-						activity.database.addArticle(activity, savvyId, articleObject.getString("title"), TextCipher.decrypt(articleObject.getString("content"), "CONTENT_KEY"), Integer.valueOf(articleObject.getString("articleType")), articleObject.getString("author"));
-						++savvyId;
-						
-						break;
-						
-					case 11:
-						activity.database.addArticle(activity, justId, articleObject.getString("title"), TextCipher.decrypt(articleObject.getString("content"), "CONTENT_KEY"), Integer.valueOf(articleObject.getString("articleType")), articleObject.getString("author"));
-						++justId;
-						
-						break;
-						
-					case 12:
-						activity.database.addArticle(activity, loveId, articleObject.getString("title"), TextCipher.decrypt(articleObject.getString("content"), "CONTENT_KEY"), Integer.valueOf(articleObject.getString("articleType")), articleObject.getString("author"));
-						++loveId;
-						
-						break;
-						
-					case 13:
-						activity.database.addArticle(activity, loreId, articleObject.getString("title"), TextCipher.decrypt(articleObject.getString("content"), "CONTENT_KEY"), Integer.valueOf(articleObject.getString("articleType")), articleObject.getString("author"));
-						++loreId;
-						
-						break;
-						
-					case 14:
-						activity.database.addArticle(activity, warnId, articleObject.getString("title"), TextCipher.decrypt(articleObject.getString("content"), "CONTENT_KEY"), Integer.valueOf(articleObject.getString("articleType")), articleObject.getString("author"));
-						++warnId;
-						
-						break;
+				// articleType is read as a string and parsed once, so a non-numeric value throws. A
+				// type missing from the table is skipped without using up an id.
+				final Integer articleType = Integer.valueOf(articleObject.getString("articleType"));
+				final Long nextId = nextIds.get(articleType);
+				
+				if (nextId != null){
+					// Content is decrypted before insert; if decrypt throws, the whole package
+					// is rolled back like any other failure.
+					activity.database.addArticle(activity, nextId.longValue(), articleObject.getString("title"), TextCipher.decrypt(articleObject.getString("content"), "CONTENT_KEY"), articleType, articleObject.getString("author"));
+					// Advanced only after a successful insert, so the ids of one type stay
+					// consecutive in array order.
+					nextIds.put(articleType, nextId.longValue() + 1);
 				}
 			}
 
